The cast test checks only the grid's x origin. Its z origin, and the rule that an impact snaps to the nearest chunk corner, are never checked. If that snapping shifted by a chunk, the test could still pass while carving the wrong land. Both should be pinned.

The cast test reads the impact point from the effect packet and derives `x0` and `z0` through `TesseractCarver.originFor(..., 32)`. It then asserts only `assertEquals(-4016, x0)`. `z0` is used everywhere afterwards: the mob position, the block counts and the cage centre. Because every later check is taken relative to `z0`, a `z0` that moved by a whole chunk would keep those checks consistent with each other. They would still pass while the spell carved a different strip of land.

The z value follows from the grid's own layout. The grid is 8 × 8 cells of 4 blocks, so cell 36 is column 4 and row 4. It covers offsets 16 to 19 on both axes. The cast is probably aimed so that the other carve's write at z 1 falls in that cell. That needs z0 + 16 ≤ 1 ≤ z0 + 19. Since the origin is a chunk corner minus 16, the only value that fits is -16. I pin it with `assertEquals(-16, z0)` and a comment saying why.

The cast test depends on where a player's cast lands, so it exercises `originFor` at one point only. The snapping itself deserves a direct check that does not depend on aiming. The existing comments describe the grid as a 32-block grid "on the chunk corner nearest the impact", and the cage centre is `x0 + 16`. So `originFor(v, 32)` should return the nearest multiple of 16, minus 16. I add a separate pure test that probes just either side of a chunk's midpoint:
- -4007.9 is nearer -4000 and gives -4016; -4008.1 is nearer -4016 and gives -4032.
- 7.9 gives -16; 8.1 gives 0.
- -4000.5, the kind of point the cast test hits, gives -4016.

I avoid exact midpoints like 8.0, because the tie rule is not stated anywhere and the test should not invent one. I also stick to size 32, the only size the file states facts about.

The new test needs no world, no tickets and no spell cleanup. The `@AfterAll` comment ("only the first test casts") stays true. No import is needed, since `TesseractCarver` is in the same package.

@@ -54,6 +54,8 @@
         int x0 = TesseractCarver.originFor(target.field_1352, 32), z0 = TesseractCarver.originFor(target.field_1350, 32);
         // -4016 is the start of chunk -251, so the grid spans chunks -251 and -250.
         assertEquals(-4016, x0);
+        // Cell 36 (column 4, row 4) covers z0 + 16 to z0 + 19, so z 1 lies in it only when z0 is -16.
+        assertEquals(-16, z0);
         class_1309 mob = new class_1309(class_1299.of("minecraft:zombie", 0.6F, 1.95F), GAME.world, 20F);
         // This puts the zombie inside a cell of the grid, 10 blocks in each way.
         mob.setPos(x0 + 10.5, -57, z0 + 10.5);
@@ -92,6 +94,18 @@
     }
 
     @Test
+    void originSnapsTheGridCentreToTheNearestChunkCorner() {
+        // A 32-block grid is centred on a chunk corner, so its origin is that corner minus 16.
+        assertEquals(-4016, TesseractCarver.originFor(-4000.5, 32));
+        // Just either side of the middle of chunk -251 (x -4016 to -4001).
+        assertEquals(-4016, TesseractCarver.originFor(-4007.9, 32));
+        assertEquals(-4032, TesseractCarver.originFor(-4008.1, 32));
+        // Just either side of the middle of chunk 0 (x 0 to 15).
+        assertEquals(-16, TesseractCarver.originFor(7.9, 32));
+        assertEquals(0, TesseractCarver.originFor(8.1, 32));
+    }
+
+    @Test
     void aSnapshotSeesItsChunkChangedByAnotherWriteAndOnlyWhileItHoldsIt() {
         // Chunk (-300, 0) spans x -4800 to -4785 and z 0 to 15. Its neighbour at z 1 is loaded
         // too, for the write that must not count.
